Writing a serialized object to a file can destroy the file that is already there. `toPath` and `toPathWithDigest` truncate the target before anything is written. If serialization then fails, for example because the object graph holds a non-serializable field, the target is left with a broken stream instead of its previous contents. A failed save should leave an existing file exactly as it was.

Both file-writing methods open the target with `Files.newOutputStream(inPath)` and no options. That creates the file or truncates it at once, before `writeObject` has produced a single byte. Serialization can fail part way through the object graph: a `NotSerializableException` from a nested field, or a custom `writeObject` that throws. By then the old contents are gone. `ObjectOutputStream` has already emitted its header and part of the graph, plus whatever it writes when it aborts. The buffered wrappers are closed by try-with-resources, so those bytes reach the disk. The caller gets the exception, and the file is left holding a stream that the next `fromPath` cannot turn back into the previous object.

Take `state.ser`, which holds a good map, and call `toPath` with a map whose value type is not serializable. Today `state.ser` is truncated and then holds the header and a partial, aborted stream, so reading it fails instead of giving back the old map. With the change, the bytes go to `state.ser.tmp`. The exception escapes, the finally block deletes `state.ser.tmp`, and `state.ser` keeps its original bytes. On success, the temporary file is moved over `state.ser` with `REPLACE_EXISTING`. The later `deleteIfExists` then finds nothing and returns quietly.

I could delete `inPath` when a write fails. That would still lose the previous contents, and losing them is the actual harm. So I write a sibling file and swap it in only after the whole stream has been closed without error. I also considered `Files.createTempFile` for a unique name. I chose a fixed name built by appending ".tmp" through `resolveSibling`, which has two effects. First, the new file gets the same default permissions that `newOutputStream` gives today, rather than the restrictive ones of a temp file. Second, for a bare relative name, `resolveSibling` simply yields the other name in the same relative location. The move is a rename within one directory, so it does not copy data. I am not asking for `ATOMIC_MOVE`, because not every file store supports it, and the aim is to protect the old file rather than to promise atomicity.

Some edge cases change in ways a caller could notice. The target is now replaced as a directory entry, not rewritten in place. If `inPath` is a symbolic link, the link itself is replaced by a regular file, and hard links to the old file keep the old bytes. A stale `.tmp` file from an earlier crash is simply truncated and reused. If the move itself fails, the temporary file is still cleaned up, but the target is not guaranteed to be untouched, since a non-atomic move with `REPLACE_EXISTING` may already have removed it. The new code needs an import of `StandardCopyOption`. The doc comment on `toPathWithDigest` says the file is created or truncated, which becomes false, so it needs rewording. Its digest behaviour is unchanged: the digest still sees every byte as it flows toward the temporary file.

A test should write a good object, then attempt to overwrite it with one holding a non-serializable member. It should assert that the exception surfaces, that `fromPath` still returns the original object, and that no `.tmp` sibling remains. A second test should check that after a successful `toPathWithDigest` the digest equals a fresh hash of the file's bytes, and that no `.tmp` sibling is left behind.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -79,26 +80,42 @@
   }
 
   public static void toPath(Path inPath, Object inObject) throws IOException {
-    try (
-        OutputStream fos = Files.newOutputStream(inPath);
-        OutputStream bos = new BufferedOutputStream(fos);
-        ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-      oos.writeObject(inObject);
+    // Serialize into a sibling file and move it over inPath only once it is complete, so a
+    // failure in writeObject leaves any existing file at inPath as it was.
+    Path tmp = inPath.resolveSibling(inPath.getFileName() + ".tmp");
+    try {
+      try (
+          OutputStream fos = Files.newOutputStream(tmp);
+          OutputStream bos = new BufferedOutputStream(fos);
+          ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+        oos.writeObject(inObject);
+      }
+      Files.move(tmp, inPath, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(tmp);
     }
   }
 
   /**
-   * Files.newOutputStream with no options creates or truncates the file. After the call, inDigest
-   * holds the hash of exactly the bytes written.
+   * The object is written to a sibling file named like inPath with ".tmp" appended, which replaces
+   * inPath only after the stream has been closed without error; on failure it is deleted and an
+   * existing file at inPath is left unchanged. After a successful call, inDigest holds the hash of
+   * exactly the bytes written.
    */
   public static void toPathWithDigest(Path inPath, Object inObject, MessageDigest inDigest)
       throws IOException {
-    try (
-        OutputStream fos = Files.newOutputStream(inPath);
-        OutputStream bos = new BufferedOutputStream(fos);
-        DigestOutputStream dos = new DigestOutputStream(bos, inDigest);
-        ObjectOutputStream oos = new ObjectOutputStream(dos)) {
-      oos.writeObject(inObject);
+    Path tmp = inPath.resolveSibling(inPath.getFileName() + ".tmp");
+    try {
+      try (
+          OutputStream fos = Files.newOutputStream(tmp);
+          OutputStream bos = new BufferedOutputStream(fos);
+          DigestOutputStream dos = new DigestOutputStream(bos, inDigest);
+          ObjectOutputStream oos = new ObjectOutputStream(dos)) {
+        oos.writeObject(inObject);
+      }
+      Files.move(tmp, inPath, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(tmp);
     }
   }
 
